A batch upload whose keys do not cover every path, or that contains a null key or path, fails only after the earlier files have started uploading. Reject such a batch with an IllegalArgumentException saying what is wrong, before anything is sent. Surplus keys stay allowed.

updataImgs walks over paths and starts each upload as it reaches it, taking the key at the same position. Nothing looks at the two lists beforehand, so a bad batch is only discovered at the bad position. By then the earlier uploads are under way, and the caller gets an exception that reads as if the whole call had failed. With keys a, b and three paths, the first two uploads start and then keys.get(2) throws IndexOutOfBoundsException, whose text says nothing about two lists that do not match.

Null entries are the same problem in another form. With keys a, b and paths "/x", null, the first upload starts and the second call receives null, where it probably ends in a NullPointerException while the request is being built. The homework and sign-leave screens both hand over whole lists this way, so a half-sent batch probably leaves files on the server that no saved record refers to.

I check the whole batch first, in a private checkBatch, and leave the upload loop alone. Catching the exception inside the loop and cancelling would be weaker, because a small file may already have arrived, and it would also hit unrelated uploads on the same object. Reporting a failed result per bad entry does not work either, since a missing key leaves nothing to report. With the check, the first example throws IllegalArgumentException with "paths has 3 entries but keys has only 2", and the second throws "null path at position 1"; neither starts an upload.

The exception type changes, which is intended, as these are caller mistakes. Two lenient cases must survive: more keys than paths still passes, and an empty paths list never touches keys, so the size comparison sits inside the loop. The comment about IndexOutOfBoundsException becomes false and has to change. Tests should pin both messages, that no call is enqueued for a bad batch, and that surplus keys are still accepted.

@@ -58,10 +58,12 @@
 
     /**
      * keys与paths按位置一一对应
+     *
+     * @throws IllegalArgumentException keys少于paths，或其中有null；此时不会开始任何上传
      */
     public void updataImgs(String bucket, List<String> keys, List<String> paths) {
-        // Loops over paths, so keys needs at least as many entries; otherwise keys.get throws
-        // IndexOutOfBoundsException.
+        checkBatch(keys, paths);
+        // Loops over paths, so surplus keys are ignored.
         for (int i = 0; i < paths.size(); i++) {
             updataImg(bucket, keys.get(i), paths.get(i));
         }
@@ -111,6 +113,19 @@
         }
     }
 
+    private void checkBatch(List<String> keys, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (i >= keys.size()) {
+                throw new IllegalArgumentException("paths has " + paths.size()
+                        + " entries but keys has only " + keys.size());
+            }
+            if (keys.get(i) == null || paths.get(i) == null) {
+                throw new IllegalArgumentException("null "
+                        + (keys.get(i) == null ? "key" : "path") + " at position " + i);
+            }
+        }
+    }
+
     private void result(final Call call, final String key, final boolean success) {
         synchronized (mCalls) {
             // A call missing from the list was cleared by cancelUpdata. Both checks keep cancelled
